The delivery-record reply hands the record screen one page of rows with the send time as plain text, in whatever order the server chose. Anything that wants to show the latest applications first, or put them under a heading per day, has to work out for itself how to compare and cut those time strings. That logic belongs with the reply model. The model should offer the current page newest first, and the page grouped by send day. It should also give a row's send time as a real date. Rows whose time is missing or unreadable must stay visible rather than being lost.

The reply model is a set of Gson beans. `SendRecord` holds status, message and a `DataBean`. `DataBean` holds `pageCount` and `result`, a `List<ResultBean>`. Each `ResultBean` row carries seven string fields, and one of them is `send_log_time`. Its javadoc gives the shape as `yyyy-MM-dd HH:mm`. The field comment adds that the pattern is fixed width with leading zeros, so plain string order matches time order. That comment points at a use the class never supports: nothing in these beans sorts, groups or parses the time. The fragment reads `sendRecord.getData().getResult()` and passes the list on to the adapter. Whatever ordering or day splitting the screen wants has to be written there, against raw strings.

I want the model itself to answer three questions. First, the rows of this page newest first. Second, the rows of this page grouped under their send day. Third, the send time of one row as a `java.util.Date`. All three rest on the row's time format, which only this class documents. So they fit here better than in a fragment or an adapter that would each copy the pattern.

For ordering, I rely on what the existing comment already promises and compare `send_log_time` text directly. A comparator constant `NEWEST_FIRST` on `ResultBean` does `tb.compareTo(ta)` for descending order. A null time sorts after any non-null one, and two nulls compare equal. Parsing every row into a `Date` just to sort would cost a formatter per comparison. It would also make sorting fail or degrade on rows that do not parse, and the string order already gives the same answer for well-formed values. For example, take two rows with "2024-03-05 09:30" and "2024-03-12 18:05". The comparator puts "2024-03-12 18:05" first, because "1" beats "0" at the ninth character. Today the same two rows come back only in the order the parse filled them.

`DataBean` gets `getResultNewestFirst()`. It copies `result` into a fresh `ArrayList`, sorts the copy with `NEWEST_FIRST` and returns it. I deliberately do not sort `result` in place. The fragment keeps the list from `getResult()` and hands it to the adapter, so reordering it as a side effect of asking for a sorted view would surprise those callers. When `result` is null, the copy is simply empty. The comment on `result` says to check before iterating, and I extend it to say that the new view already does that check. The raw getter keeps returning null as before.

For a row's date I add `getSendLogDate()`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, turns leniency off and returns the parsed date, or null on a null field or a `ParseException`. The pattern lives in a public constant `SEND_TIME_PATTERN` so other code can format in the same shape. I use `Locale.US` because the pattern is purely numeric and should not depend on the device language. I create a new formatter per call because `SimpleDateFormat` is not thread safe, and a shared static one would be a trap if a network callback and the UI thread both touch rows. With leniency off, an impossible value such as "2024-02-30 10:00" throws, and the method returns null instead of rolling over to March. One detail: `DateFormat.parse(String)` does not require the whole string to be consumed. A value such as "2024-03-05 09:30:15" therefore parses to 09:30 and ignores the seconds. I describe this honestly in the javadoc as "does not begin with" a time in that pattern, rather than claiming a full match.

The day key comes from `getSendLogDay()`. One might just take the first ten characters of the string, but that only works if the server really pads every field. A non-lenient `SimpleDateFormat` still accepts "2024-3-5 9:30", because numeric fields separated by literals may be shorter. Cutting ten characters from that gives "2024-3-5 9", which is nonsense as a heading. So the method parses, then formats the date back with `SEND_DAY_PATTERN`, `yyyy-MM-dd`. That turns "2024-3-5 9:30" into "2024-03-05". Parsing and formatting both use the default time zone, so the calendar day survives the round trip unchanged. A row whose time does not parse gets a null day.

Grouping then becomes `groupBySendDay()` on `DataBean`. It walks `getResultNewestFirst()` and files each row under its day in a `LinkedHashMap`. Insertion order follows the first row seen for each day, so the days come out newest first and the rows within a day keep newest-first order. With the two rows above, the map is "2024-03-12" holding the 18:05 row, then "2024-03-05" holding the 09:30 row. A third row on "2024-03-12 08:00" would join the first group after the 18:05 row. Because lookup is by key, rows of one day still land in one group even if odd formatting made them non-adjacent in the sort.

Rows with no readable day must not disappear. A delivery record the user cannot see is worse than one without a heading. I collect them in a separate list and put them into the map under a null key at the very end, but only when that list is non-empty. `LinkedHashMap` permits a null key, and adding it last keeps it after every dated group. A null `send_log_time` already sorts last, so those rows sit at the tail of the sorted list anyway. A non-null but unparseable time, such as "2024-02-30 10:00", sorts among the dated strings but still ends up in the trailing null group. I state this in the javadoc so a caller rendering headings knows to label that group separately.

I considered keeping `send_log_time` as text and adding a parallel `Date` field for Gson to fill. That would mean a custom type adapter registered on the shared `Gson` instance, and it would change what the fragment's plain `gson.fromJson(response, SendRecord.class)` does. The field names are also the reply's keys, and the header comment warns that a renamed field stays null. Derived getters leave the parsed shape untouched. The new members are `static final` fields and methods, and Gson skips statics by default, so parsing and any re-serialisation of these beans see exactly the same fields as now.

Nothing the fragment and adapter use changes. `getData()`, `getResult()`, `getPageCount()`, `getStatus()`, `getMessage()` and all the row getters and setters keep their signatures and results. The new methods are additive, so callers that ignore them behave as today. The header comment says every row value is a string, which is still true for the fields. I extend it to mention the derived views and that they do not alter what the parse fills in. The `send_log_time` comment gains a note that `NEWEST_FIRST` relies on the string order it describes.

The diamond operator already appears in the fragment's field initialisers, so using it here matches the project's language level. I stay with an anonymous `Comparator` rather than a lambda so the file compiles under the same settings as the rest of the Android code. The new imports are all from `java.util` and `java.text`, and each one is needed: `ArrayList`, `Collections`, `Comparator`, `Date`, `LinkedHashMap`, `Locale`, `Map`, `ParseException` and `SimpleDateFormat`.

A test should pin down several things. Descending order of well-formed times, including across a year boundary. Null times sorting last, and the original `result` list keeping its order after `getResultNewestFirst()`. An empty list, not an exception, when `result` is null. `getSendLogDay()` normalising "2024-3-5 9:30" to "2024-03-05". `getSendLogDate()` returning null for "2024-02-30 10:00" and for garbage text. And `groupBySendDay()` producing day keys in newest-first order, with a trailing null key only when some row lacks a readable time.

@@ -3,11 +3,21 @@
  * object with a page count and one page of rows, and per row the log, recruitment and company ids,
  * company name, job title, salary and send time, all as strings. Field names keep the reply's
  * snake_case keys, so a name-based parse fills them without annotations; a renamed field stays
- * null.
+ * null. On top of the raw fields, a page can be read newest first or grouped by send day, and a
+ * row's send time can be read as a Date; none of these helpers change what the parse fills in.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 个人投递记录（persSendRecord）的返回数据
@@ -51,6 +61,7 @@
         private int pageCount;
         /**
          * Rows of the current page only; null when the key is absent, so check before iterating.
+         * getResultNewestFirst and groupBySendDay do that check themselves.
          */
         private List<ResultBean> result;
 
@@ -71,9 +82,76 @@
         }
 
         /**
+         * Rows of this page sorted by send time, newest first; rows without a send time go last.
+         * Returns a new list (empty when the page has no rows) and leaves the parsed order untouched.
+         */
+        public List<ResultBean> getResultNewestFirst() {
+            List<ResultBean> sorted = new ArrayList<>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Rows of this page grouped by send day (yyyy-MM-dd), days in newest-first order and rows
+         * newest first within each day. Rows whose send time cannot be read are collected under a
+         * null key, which comes last and is present only when there are such rows.
+         */
+        public Map<String, List<ResultBean>> groupBySendDay() {
+            Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+            List<ResultBean> undated = new ArrayList<>();
+            for (ResultBean bean : getResultNewestFirst()) {
+                String day = bean.getSendLogDay();
+                if (day == null) {
+                    undated.add(bean);
+                    continue;
+                }
+                List<ResultBean> group = groups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(day, group);
+                }
+                group.add(bean);
+            }
+            if (!undated.isEmpty()) {
+                groups.put(null, undated);
+            }
+            return groups;
+        }
+
+        /**
          * 一条投递记录；send_log_time 形如 yyyy-MM-dd HH:mm
          */
         public static class ResultBean {
+
+            /**
+             * Pattern of send_log_time as the server sends it.
+             */
+            public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            /**
+             * Pattern of the day key returned by getSendLogDay.
+             */
+            public static final String SEND_DAY_PATTERN = "yyyy-MM-dd";
+            /**
+             * Orders rows by send_log_time, newest first, comparing the text directly; rows without
+             * a send time go last.
+             */
+            public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    String ta = a.send_log_time;
+                    String tb = b.send_log_time;
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
 
             private String send_log_id;
             private String recr_id;
@@ -86,7 +164,7 @@
             private String recr_salary;
             /**
              * Because that pattern is fixed-width with leading zeros, plain string order matches
-             * time order.
+             * time order. NEWEST_FIRST relies on this.
              */
             private String send_log_time;
 
@@ -145,6 +223,34 @@
             public void setSend_log_time(String send_log_time) {
                 this.send_log_time = send_log_time;
             }
+
+            /**
+             * The send time as a Date in the device's time zone, or null when it is missing or does
+             * not begin with a valid time in SEND_TIME_PATTERN.
+             */
+            public Date getSendLogDate() {
+                if (send_log_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(send_log_time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The send day as yyyy-MM-dd, or null when the send time cannot be read.
+             */
+            public String getSendLogDay() {
+                Date date = getSendLogDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(SEND_DAY_PATTERN, Locale.US).format(date);
+            }
         }
     }
 }
